Handling a host refresh push repeats work it has already done. Choosing the build type for the request asks the stored config for the same value up to five times, and re-checks that the config exists when that is already known. A successful reply has its body fetched twice, and the config helper is looked up separately for each save. This handler runs for every such push, so each of these values should be obtained only once per push or reply. The build type sent, the replies accepted, the hosts stored and both saves must stay exactly as they are.

The build type is settled by a chain that calls appConfigModel.getBuildType() again in every condition. The chain tests 1, 2, 5, 4 and 3 in that order, so the number of calls depends on the stored value. A stored 1 costs one call, while a stored 3 costs five. A value that matches nothing also costs five before the default of 5 is used. The chain also sits inside a second check that appConfigModel is not null, although the enclosing block is only entered when it is not null and the variable is final. That inner check can never fail.

The reply side has the same habit on a smaller scale. For a reply with code 1 and a body, getObject() is called once to compare with null and again to make the cast. Then AppConfigHelper.getInstance() is called once for saveConfigDbModel and once more for saveAppBuildConfig. These are probably cheap accessors, so I expect a modest saving per push, not a dramatic one. Still, the repeated calls buy nothing, and removing them makes the code shorter as well.

For the build type, each branch of the chain assigns exactly the number it has just tested, and together the branches cover every integer from 1 to 5. The whole chain is therefore a range test with a fallback. I read the value into buildType once, and replace it with 5 only if it is below 1 or above 5. Moving 3 and 4 earlier in the chain would merely shift the cost to other types, and a switch would keep five cases that all do the same thing. I name the two bounds and the fallback as constants, because the upper bound and the fallback are both 5 but mean different things, and one could move without the other.

Two inputs show the equivalence. With a stored 3, the present code makes five calls and sends "3"; the new code makes one call, finds 3 inside the range and sends "3". With a stored 7, the present code makes five calls, matches nothing and sends "5"; the new code makes one call, sees that 7 is above the upper bound and sends "5". Zero and negative numbers fall below the lower bound and also send "5", as they do now. The parameter is still the string form of the number under the same key.

In the reply handler I want to keep the short-circuit: today a reply whose code is not 1 never has its body asked for. Fetching the body unconditionally into a local would lose that. So the local takes getObject() only when the code is 1 and is null otherwise, and a single null test then decides whether to go on. The cast to HostModel is still made only for a body that is present, so a body of another type fails at the same point as before.

The saves themselves are probably the dearest step, and skipping them when the hosts have not changed is tempting. I leave that alone. It would need a reliable comparison with what is currently stored, and whether other code alters the same config in between still has to be checked. Both saves therefore stay, in the same order and with the same model, through one helper reference fetched just before them. I fetch it there, not before the request, so no reference is held while the reply is awaited.

The event manager creates this class with a no-argument constructor, and that keeps working because the additions are static constants. A test should pin the sent build type for 1 through 5 and for 0, 6 and 7, with a single read of the stored value in each case. It should also cover a code 1 reply with a body, a code 1 reply without one, and a reply with another code, checking that only the first reaches the two saves and that the last never has its body read.

@@ -17,6 +17,12 @@
 import com.brivivo.app.commonlib.http.model.RequestObject;
 
 public class ModifyHostEvent extends AbstractEvent {
+    // Lowest and highest stored build type that are sent unchanged.
+    private static final int MIN_BUILD_TYPE = 1;
+    private static final int MAX_BUILD_TYPE = 5;
+    // Sent in place of a stored build type outside that range.
+    private static final int FALLBACK_BUILD_TYPE = 5;
+
     @Override
     public void handleInfo(NoticeHandelEntity handelEntity) {
         super.handleInfo(handelEntity);
@@ -24,23 +30,13 @@
         if (appConfigModel != null) {
             RequestObject requestObject = new RequestObject();
             requestObject.setAction(2012);
-            // Build types 1 to 5 are sent unchanged; any other value falls back to 5, so a stored
-            // 7 sends "5".
-            int buildType = 5;
-            if (appConfigModel != null) {
-                if (appConfigModel.getBuildType() == 1) {
-                    buildType = 1;
-                } else if (appConfigModel.getBuildType() == 2) {
-                    buildType = 2;
-                } else if (appConfigModel.getBuildType() == 5) {
-                    buildType = 5;
-                } else if (appConfigModel.getBuildType() == 4) {
-                    buildType = 4;
-                } else if (appConfigModel.getBuildType() == 3) {
-                    buildType = 3;
-                }
-                requestObject.addParam("buildType", buildType + "");
+            // The stored type is read once per push. Types 1 to 5 are sent unchanged; any other
+            // value falls back to 5, so a stored 7 sends "5".
+            int buildType = appConfigModel.getBuildType();
+            if (buildType < MIN_BUILD_TYPE || buildType > MAX_BUILD_TYPE) {
+                buildType = FALLBACK_BUILD_TYPE;
             }
+            requestObject.addParam("buildType", buildType + "");
             // The reply arrives through the subscriber; the config instance read above is the one
             // updated and saved.
             HttpUtil.talkWithServer(3, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
@@ -48,15 +44,17 @@
                 public void onNext(HttpObject httpObject) {
                     // Code 1 with a body counts as success and the body is cast to HostModel; any
                     // other reply leaves the config unchanged.
-                    if (httpObject.getCode() == 1 && httpObject.getObject() != null) {
-                        HostModel hostModel = (HostModel) httpObject.getObject();
+                    Object body = httpObject.getCode() == 1 ? httpObject.getObject() : null;
+                    if (body != null) {
+                        HostModel hostModel = (HostModel) body;
                         appConfigModel.setBaseUrl(hostModel.getApiHost());
                         appConfigModel.setPublicFileUrl(hostModel.getPublicPicHost());
                         appConfigModel.setPrivateFileUrl(hostModel.getPrivatePicHost());
                         appConfigModel.setNetBaseUrl(hostModel.getCmsHost());
                         // Persisted through both helper save methods so each holds the new hosts.
-                        AppConfigHelper.getInstance().saveConfigDbModel(appConfigModel);
-                        AppConfigHelper.getInstance().saveAppBuildConfig(appConfigModel);
+                        AppConfigHelper configHelper = AppConfigHelper.getInstance();
+                        configHelper.saveConfigDbModel(appConfigModel);
+                        configHelper.saveAppBuildConfig(appConfigModel);
                     }
                 }
             });
